The load states screen can only be used by tapping. A caller that already knows which state the user wants, such as a shortcut or a reminder, can bring up the categories but cannot get to that state's loads.

Let the intent that starts the screen carry optional string extras open_category_id_extra, open_category_name_extra and open_recipient_id_extra. When the id is present and not empty, the matching load list should open on top of the categories once, so Back leads to them. It must not reopen when the screen is recreated. Intents without an id must behave as they do today.

Today the only route from this screen to a load list is onDeliveryCategorySelected. It reads category_id, category_name and recipient_id from the Bundle that the list fragment's callback hands over, and the class comment says those three values are copied into the extras of the LoadListSplit intent, which is then started. The launching intent plays no part in that, so a caller who already knows the state has no way to say so and the user has to find and tap the entry.

The need is narrow: accept a state in the launching intent and treat it as if the user had picked it. The handler already does everything that a pick requires, so the right move is to build the same kind of Bundle from the intent and pass it to that handler. Building a second LoadListSplit intent beside it would duplicate the mapping, and the two could drift apart. A caller could also start LoadListSplit itself, but then the categories would not be underneath when the user goes back.

I want new extra names rather than reusing category_id and its companions directly on the intent. Those short names belong to the callback Bundle, and some existing caller might conceivably already put one of them on an intent without expecting anything to happen. Names such as open_category_id_extra say what they ask for and follow the _extra ending this class already uses for intent keys. They should be public constants, because callers have to set them. The three Bundle keys will now be written in one place and read in another, so they become private constants with the same string values.

Timing matters. The screen has a landscape variant, LoadStatesActivityLandscape, which extends this class, and LoadStateSplit creates its intent from the pair. If I called the handler from the base onCreate, a subclass that does more work after its super call would receive a selection before it was ready. Probably the variant does have set-up of its own, though that still has to be checked. The platform calls onPostCreate after onCreate and onStart have finished, so using it avoids the question. Because the call goes to the overridable handler, any special treatment a subclass gives to a tap would apply to a requested state too.

The request must be honoured only once. An activity keeps its launching intent when it is recreated, for instance after a rotation, so reading the extras every time would push the list back in front of a user who had already left it. Checking that savedInstanceState is null separates a first creation from a recreation, and needs no extra flag and no change to the intent.

Take an intent with id "3", name "Delivered" and recipient "42". Under the present lines the handler never sees these values, and the user is left at the categories. With the change, onPostCreate finds "3", fills a Bundle with all three values and calls the handler, which reads categoryId "3", categoryTitle "Delivered" and recipientFilter "42", exactly as it would for a tap on an entry carrying the same data.

Now take an intent with only the id "3". The name and recipient come back from the intent as null and go into the Bundle as null. The handler reads both with a default of the empty string, and Bundle.getString returns that default for a null value, so the title is "" and the recipient filter is "". That is the result the existing comment already describes for a Bundle holding only category_id "3", so no separate defaulting is needed.

A missing id and an empty id should both mean that no state was requested. An empty string cannot name a state, and passing it on would open a list filtered by nothing useful. TextUtils.isEmpty covers both cases, at the cost of one import. A name or recipient without an id is ignored for the same reason. I don't try to check that the id is a known state, since this class has no list to check against; an unknown id goes through as given.

Existing callers should notice nothing. An intent without the new id leaves onPostCreate with only its super call and a lookup that finds nothing. The handler keeps its signature and its key strings, so the fragment's callback works as before. Two comments need to keep up: the class description should mention the new way in, and the handler's own comment should no longer speak only of clicks.

Tests should pin down four things with Robolectric, whose setup() also runs onPostCreate. A full set of extras starts one further activity carrying those values. An id alone gives an empty title and recipient. No id, or an empty one, starts nothing. Creating the screen with a non-null saved state and the same extras starts nothing either, which is the case most easily broken later.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -18,10 +19,26 @@
  * filtered to that state. The refresh button swaps itself for the progress bar when clicked, but
  * onCreate starts with both controls hidden. onDeliveryCategorySelected copies the category id,
  * name and recipient id from the callback Bundle into the extras of the LoadListSplit intent, then
- * starts it.
+ * starts it. A caller can also name a state in the launching intent with EXTRA_OPEN_CATEGORY_ID; the
+ * load list of that state then opens on top of the categories when the screen is first created.
  */
 public class LoadsStatesActivity extends BaseActivity implements LoadsStatesListFragment.OnCategoriesCallbacks{
 	
+	/**
+	 * Optional String extra with the id of the state whose load list opens when this screen is first
+	 * created. Without it, or with an empty id, only the categories are shown.
+	 */
+	public static final String EXTRA_OPEN_CATEGORY_ID = "open_category_id_extra";
+	/** Optional String extra with the list title to go with EXTRA_OPEN_CATEGORY_ID. */
+	public static final String EXTRA_OPEN_CATEGORY_NAME = "open_category_name_extra";
+	/** Optional String extra with the recipient filter to go with EXTRA_OPEN_CATEGORY_ID. */
+	public static final String EXTRA_OPEN_RECIPIENT_ID = "open_recipient_id_extra";
+
+	// Keys of the Bundle that onDeliveryCategorySelected reads.
+	private static final String KEY_CATEGORY_ID = "category_id";
+	private static final String KEY_CATEGORY_NAME = "category_name";
+	private static final String KEY_RECIPIENT_ID = "recipient_id";
+
 	private static final String TAG_DELIVERY_CATEGORIES_FRAGMENT = LoadsStatesListFragment.class.getName();
 	private ProgressBar mProgressBar;
 	private ImageButton mRefreshButton;
@@ -65,16 +82,42 @@
 	}
 
 	/**
-	 * Handles the clicking of an entry in the list.
+	 * Opens the load list of the state named in the launching intent, if there is one. This waits
+	 * until onCreate is over, so that a subclass has finished its own set-up by then.
+	 */
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A recreated screen keeps its intent, but the request was already honoured the first time.
+		if (savedInstanceState == null) {
+			openRequestedCategory(getIntent());
+		}
+	}
+
+	private void openRequestedCategory(Intent request) {
+		final String categoryId = request.getStringExtra(EXTRA_OPEN_CATEGORY_ID);
+		if (TextUtils.isEmpty(categoryId)) {
+			return;
+		}
+		// A missing name or recipient is passed on as null and gets its default in the handler.
+		final Bundle data = new Bundle();
+		data.putString(KEY_CATEGORY_ID, categoryId);
+		data.putString(KEY_CATEGORY_NAME, request.getStringExtra(EXTRA_OPEN_CATEGORY_NAME));
+		data.putString(KEY_RECIPIENT_ID, request.getStringExtra(EXTRA_OPEN_RECIPIENT_ID));
+		onDeliveryCategorySelected(data);
+	}
+
+	/**
+	 * Handles the clicking of an entry in the list, and a state requested by the launching intent.
 	 */
 	@Override
 	public void onDeliveryCategorySelected(Bundle data) {
 		// category_id has no default and can be null, while the name and recipient default to
 		// empty strings. For example, a Bundle holding only category_id "3" yields title "" and
 		// recipient filter "".
-		final String categoryId = data.getString("category_id");
-		final String categoryTitle = data.getString("category_name", "");
-		final String recipientFilter = data.getString("recipient_id", "");
+		final String categoryId = data.getString(KEY_CATEGORY_ID);
+		final String categoryTitle = data.getString(KEY_CATEGORY_NAME, "");
+		final String recipientFilter = data.getString(KEY_RECIPIENT_ID, "");
 
 		// Show deliveries in the selected category
 		final Bundle args = new Bundle();
